The teacher detail screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The screen builds brand-new bill and statistics pages every time. The fragment manager, however, has already restored the old ones, so the page list and the pages on screen can be different objects. The page the user was on is also not carried back into the tab bar. After recreation, the screen should keep using the restored pages and should show the same tab selected in both the tab bar and the pager.

Today initVp fills fragmentList with a new TeacherBillFragment and a new TeacherStatFragment, hands the list to an XFragmentAdapter, and puts the adapter on vpHome. It then fills mTabEntities from mTitles and the two icon arrays and hands them to tl1. The only link between the tab bar and the pager is the select listener: tapping tab i calls vpHome.setCurrentItem(i). The pager is set to no-scroll, so a swipe never changes the page behind the tab bar's back. That is not the only way the two can drift apart.

The weak spot is recreation. initData receives savedInstanceState but throws it away, and initVp never looks at it. When the activity comes back from a configuration change or from process death, the support fragment manager has already brought back the two page fragments it had before. They are probably restored in the activity's super.onCreate, which runs before initData. initVp ignores them and puts two fresh instances in fragmentList.

XFragmentAdapter is created with getSupportFragmentManager() and a fragment list, so it is probably a FragmentPagerAdapter. An adapter like that looks up an existing fragment by its tag first and only asks the list for an item when none is found. So the restored fragments are what the user actually sees, while fragmentList holds two detached objects that never get a view. Anything that later reaches a page through fragmentList talks to a fragment that is not on screen. The fresh instances are also built for nothing on every recreation.

The second half of the problem is the selected tab. A user on the statistics tab, index 1, who rotates the device gets a rebuilt tab bar from setTabData. Nothing in this activity tells the tab bar which page was showing. The pager probably restores its own current item from its view state. Whether the tab bar restores its index the same way depends on library internals I would rather not rely on. The result can be a pager on page 1 under a tab bar with tab 0 highlighted. The next tap on tab 0 would then look like a reselect, and onTabReselect does nothing.

I will fix both in the place that already owns the pairing of tabs and pages. For the fragments, when savedInstanceState is not null, I search getSupportFragmentManager().getFragments() for an instance of TeacherBillFragment and one of TeacherStatFragment, and use those in fragmentList. A new instance is created only if no restored one is found. On a first launch savedInstanceState is null, so the search is skipped and behaviour is exactly as today: two new fragments, in the same order.

A small private helper, findRestoredFragment, takes the class and returns the first matching fragment or null. Matching on type rather than on tag is deliberate. The tag format belongs to the pager adapter's internals and is not something this class should spell out. Each page type also appears at most once in this activity, so the type is an unambiguous key. The order in which the two fragments go into fragmentList stays bill first, statistics second. That keeps the comment in the select listener true: tab position i still selects fragment i.

For the selected tab, I save vpHome.getCurrentItem() under a private key in onSaveInstanceState, after calling super. The pager is the thing the user sees, so its index is the source of truth. In initVp, after the tab data and listener are set up, I read the value back only when savedInstanceState is present. If it lies within 0 and mTitles.length minus one, I call tl1.setCurrentTab and vpHome.setCurrentItem with smoothScroll set to false. This sets both widgets explicitly, so they agree no matter which of them restores its own state.

The bounds check protects against a stale or foreign value in the bundle. An out-of-range value simply leaves the default selection in place instead of pointing the tab bar at a tab that does not exist. Passing false for smoothScroll avoids a visible slide on restore, which would look odd on a pager that otherwise never scrolls by gesture. NoScrollViewPager is probably a ViewPager subclass, since setAdapter, setOffscreenPageLimit and setCurrentItem are already used on it, so the two-argument setCurrentItem should be available.

There is an alternative. I could keep creating fresh fragments and instead remove the restored ones from the fragment manager before setting the adapter. That would throw away the state the fragments saved, such as scroll positions or loaded data. It would also cost a transaction for no gain, so reusing the restored instances is the better choice. Another option is to only sync the tab bar from vpHome.getCurrentItem() inside initVp. That would not work, because the pager's view state is probably restored after onCreate returns, and at that moment the pager still reports 0.

To make this work, initVp takes the Bundle as a parameter and initData passes savedInstanceState through. initVp is private and called only from initData, so no other class is affected. The other parts are a new key constant next to the fields, the save override, and the helper. The doc comment on initVp still holds: each call still appends two fragments and two tab entries. I extend it to describe the restore behaviour. The comment about the offscreen page limit still applies, because the list still holds exactly two fragments.

Now an example. On a fresh launch, savedInstanceState is null. Before and after the change, fragmentList holds two new fragments, tab 0 is selected, and the pager shows the bill page.

After a rotation while the statistics tab is showing, the present code puts two new, never-attached fragments in fragmentList. The pager shows the restored fragments, and tab 0 may be highlighted over page 1. With the new lines, outState carries 1 under the key, and fragmentList holds the two restored instances. Both tl1 and vpHome are set to 1, so the statistics tab is highlighted over the statistics page.

Callers see no difference. Other code reaches this screen only by starting the activity class, and the generated view binding still finds the same three bound fields. The tests I would want are activity-recreation tests. After recreation, the fragments in fragmentList should be the same objects the fragment manager holds for the two pages. After switching to tab 1 and recreating, both the pager's current item and the tab bar's current tab should be 1. A fresh start should still select 0.

@@ -56,6 +56,11 @@
 
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Key under which the index of the page being shown is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "teacher_detail_current_tab";
+
 
 
     @Override
@@ -68,7 +73,7 @@
         //沉浸式状态栏
         ImmersionBar.with(context).statusBarDarkFont(true).init();
 
-        initVp();
+        initVp(savedInstanceState);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +88,26 @@
     /**
      * Called once from initData. Each call appends both fragments and both tab entries to the
      * lists, so the lists grow with every call.
+     *
+     * When the activity is recreated, the fragment manager already holds the pages it restored,
+     * so those instances go into the list instead of fresh ones, and the page that was shown
+     * before is selected again in both the pager and the tab bar.
      */
-    private void initVp() {
+    private void initVp(Bundle savedInstanceState) {
 
+        Fragment billFragment = savedInstanceState == null
+                ? null : findRestoredFragment(TeacherBillFragment.class);
+        if (billFragment == null) {
+            billFragment = new TeacherBillFragment();
+        }
+        Fragment statFragment = savedInstanceState == null
+                ? null : findRestoredFragment(TeacherStatFragment.class);
+        if (statFragment == null) {
+            statFragment = new TeacherStatFragment();
+        }
 
-        fragmentList.add(new TeacherBillFragment());
-        fragmentList.add(new TeacherStatFragment());
+        fragmentList.add(billFragment);
+        fragmentList.add(statFragment);
 
 
         if (adapter == null) {
@@ -120,6 +139,35 @@
 
             }
         });
+
+        // Select the page that was shown before recreation in both widgets, so the highlighted
+        // tab always matches the visible fragment.
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab >= 0 && currentTab < mTitles.length) {
+                tl1.setCurrentTab(currentTab);
+                vpHome.setCurrentItem(currentTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpHome.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if there
+     * is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
